A sprite counts as a tree when it has a "tree" property, but its tier is read with a strict integer parse. A value with stray whitespace, an empty value or a non-numeric value makes the sprite drop out of the tree plan entirely. Such sprites should still be prepared as trees, with a sensible tier.

In capture, each selected name without a base binding is looked up as a sprite. It is treated as a tree when its "tree" property is non-null or its type is IsoObjectType.tree. The tier is then computed inside a try block. No property gives 4; otherwise Integer.parseInt(property) is clamped to 1..8. Any NumberFormatException is swallowed, and trees.put is never reached. So a sprite the code has already decided is a tree silently loses its tree entry just because the property value is not a clean integer. Integer.parseInt does not trim, so "3 " fails the same way "yes" or "" does.

The fix I want keeps the classification as it is. Presence of the property still marks a tree. Only the tier derivation changes: the value is trimmed before parsing, and anything still unparseable falls back to tier 4, the same tier a property-less tree already gets. I considered skipping only when the property is malformed and the sprite type is not tree. That would contradict the existing rule that the property alone makes a tree, so I treat malformed values as "tree, tier unknown". I move the derivation into a small private static helper beside capture so the loop body is one put. The helper's javadoc replaces the inline comment, which would otherwise become false about leaving the sprite out.

Examples under the present lines: property "3 " throws, so the sprite is absent from trees. Property "yes" is absent too, and "12" gives tier 8. Under the new lines, "3 " gives tier 3, "yes" gives tier 4, and "12" still gives 8. A missing property on a tree-typed sprite still gives 4, and "-2" still clamps to 1. A value too large for an int, such as "99999999999", still throws in parseInt and now lands on 4 rather than being dropped.

Nothing outside capture changes. The Request shape, the fingerprint and the log line are untouched. The trees map can only gain entries. A test should pin the helper: null maps to 4, " 5 " to 5, "" and "abc" to 4, "12" to 8, and "0" to 1.

@@ -192,15 +192,8 @@
             var property = sprite.getProperties().get("tree");
             boolean tree = property != null || sprite.getType() == IsoObjectType.tree;
             if (!tree) continue;
-            try {
-                // A sprite without a tree property gets tier 4. A numeric property is clamped to
-                // 1..8, so "12" becomes 8. A non-numeric property throws and the sprite is left
-                // out.
-                int tier = property == null ? 4
-                        : Math.clamp(Integer.parseInt(property), 1, 8);
-                trees.put(name, new PreparedVisualPlan.Tree(tier, TreeSpecies.id(name)));
-            } catch (NumberFormatException ignored) {
-            }
+            trees.put(name, new PreparedVisualPlan.Tree(treeTier(property),
+                    TreeSpecies.id(name)));
         }
         System.out.println("[pz3d] Prepared common catalog source_names=" + names.size()
                 + " exterior_resource_names=" + selected.size()
@@ -210,6 +203,20 @@
                 PreparedNativeSurfaces.capture(selected, bindings),
                 CardFiles.hash(String.join("\n", identities)), Map.copyOf(trees),
                 PreparedLighting.capture(names), exteriorIds);
+    }
+
+    /**
+     * A sprite without a tree property gets tier 4. A numeric property, ignoring surrounding
+     * whitespace, is clamped to 1..8, so "12" becomes 8. An empty or non-numeric property still
+     * marks a tree and also gets tier 4 instead of leaving the sprite out.
+     */
+    private static int treeTier(String property) {
+        if (property == null) return 4;
+        try {
+            return Math.clamp(Integer.parseInt(property.trim()), 1, 8);
+        } catch (NumberFormatException ignored) {
+            return 4;
+        }
     }
 
     static PreparedWorldResources prepare(Request request,
